Today's cell in the calendar stands out only when it carries data, because the red dot is the only sign of today and a day without data gets no dot. On an empty day the user sees a plain number like any other and has to work out which one is today. Screens should be able to choose a separate color for today's number, and to drop that choice again. A selected cell must keep its white text. A cell reused for another date must show the right color. Screens that choose nothing must look as they do now.

The cell has two ways to say something about its date: the dot and the color of the number. Today is expressed only through the dot. The rule in setData is that a cell with data that is unselected and today gets the red dot, while a cell without data gets none, whatever the selection. The number's color never depends on the date at all. On a day with nothing scheduled, today's cell therefore looks exactly like yesterday's and tomorrow's.

After init sets it to commonColor, the text color is currently handled entirely in setSelected. Selecting paints the number white over the red circle, and deselecting puts it back to commonColor. setData writes the day of the month and leaves the color alone. That is sound as long as the color depends only on selection. It stops being sound once the color also depends on which date the cell holds, and that shapes most of this change.

I want the today color to be optional and off by default. There is already one color for unselected numbers, and a screen that has not asked for anything should keep it for every date. So I keep commonColor as it is and add todayColor next to it, with null meaning that today is not treated specially. I box it as an Integer because every int is a legal color, fully transparent 0 included, so no int could safely stand for "not set".

The alternative closest to hand is to show a dot for today even without data. I don't like it, because the dot means that the day has something on it, and an empty today with a red dot would say the opposite of the truth. The number carries no such meaning, so coloring it adds information without damaging any. Another route is an XML attribute beside the existing color. That needs a new styleable entry declared in the resources, outside this class, whereas a setter works by itself and leaves room for an attribute later.

For callers this means two methods: setTodayTextColor to choose the color and clearTodayTextColor to give it up. I prefer a separate clearing method to a setter that accepts null, since the setter can then take a plain int like other color setters. The comment on it says that it wants a color value and not a resource id. Both are ints, and the compiler would accept the wrong one.

The choice itself belongs in one private method, applyTextColor, and the order of its checks matters. Selection comes first: a selected cell has the red circle behind it, and a today color that is itself red would make the number disappear. Next comes today, if a color is set for it. Everything else gets commonColor. I check todayColor for null before asking isToday, so a cell without the option doesn't read the clock just to color its number.

Four places call it. setSelected does so right after storing the flag, so both of its branches can drop their own setTextColor calls and keep only background and dot. The two new public methods call it so that a change shows at once on a cell that is already displayed. setData calls it after writing the number, and that is the call most easily forgotten. The program fills cells with setData(data.get(i)) in a loop, and the same cell may well be given a different date later without setSelected being called in between.

Take a cell with commonColor 0xFF333333, unselected, holding today's date with hasData false. Under the present lines the number is 0xFF333333 and there is no dot, the same as an empty tomorrow. Once setTodayTextColor(0xFFE53935) has been called, the number is 0xFFE53935 and there is still no dot. If setSelected(true) follows, the number turns white, and setSelected(false) brings back 0xFFE53935, not 0xFF333333.

Now reuse that same unselected cell by passing tomorrow's item to setData. If setData left the color alone, as it does at present, the number for tomorrow would stay 0xFFE53935 and the calendar would point at the wrong day. With the call in place, applyTextColor finds that the date is not today and returns the number to 0xFF333333. The reverse also works: moving from tomorrow to today picks up the today color without any extra step by the caller.

For a cell that never gets a today color, the result is the same as before. The extra call in setData paints white if the cell is selected and commonColor if it is not, which is what init or the last setSelected left there. Choosing a color before any item has arrived is also safe: a cell with no item is never today, so the number stays at commonColor until setData supplies a date.

One limit remains. Today is decided by the device clock at the moment a method runs, so a cell left on screen past midnight keeps its color until something touches it. The red dot already behaves that way, and a caller who cares can pass the cell's current item to setData again, which refreshes both. I don't want a timer inside a single cell for this. The class comment, the comment on commonColor and the one on setSelected also need to mention the new rule, since deselecting no longer always leads back to commonColor.

A test should pin the number's color for today and for another day, selected and unselected, with the option set, cleared and never used. The case I most want covered is the reused cell: today's item first, then another date, with no setSelected between them. It should also check that an empty today still has no dot when a color is chosen, and that setting the color before and after setData ends in the same look.

@@ -5,7 +5,8 @@
  * drawables. setData stores the item and picks the dot from three things: whether the date is
  * today by the device clock, whether the item has data, and the selected flag. setSelected sets
  * the background and text color and reapplies the dot by the same rules, reading the same item,
- * hasData and selected fields.
+ * hasData and selected fields. Both color the number by one rule: white when selected, the
+ * optional today color when the date is today, commonColor otherwise.
  */
 package com.pelnevel.android.lyyd.schedule.widget;
 
@@ -37,9 +38,16 @@
     private ImageView imageView;
 
     /**
-     * Text color for the unselected state; setSelected(false) restores it.
+     * Text color for the unselected state; setSelected(false) restores it, unless the date is
+     * today and a today color is set.
      */
     private int commonColor;
+
+    /**
+     * Text color of today's number in the unselected state, or null when today is colored like
+     * any other day. Boxed because every int, 0 included, is a valid color.
+     */
+    private Integer todayColor=null;
 
     /**
      * Copied from the item in setData and false until then, so setSelected before any setData
@@ -116,6 +124,26 @@
     }
 
     /**
+     * 设置今天日期的文字颜色（仅在未选中时生效）
+     * Takes effect at once if the cell already shows today, and is kept for every later item.
+     * A selected cell keeps its white text.
+     * @param color a color value such as Color.RED, not a resource id
+     */
+    public void setTodayTextColor(int color){
+        this.todayColor=color;
+        this.applyTextColor();
+    }
+
+    /**
+     * 取消今天日期的文字颜色，恢复为普通颜色
+     * Has no visible effect on a cell that never had a today color.
+     */
+    public void clearTodayTextColor(){
+        this.todayColor=null;
+        this.applyTextColor();
+    }
+
+    /**
      * 是否是今天
      * @return boolean
      */
@@ -150,6 +178,9 @@
         this.hasData=item.hasData;
         // Calendar.DATE is the day of month, so the fifth of any month shows "5".
         this.textView.setText(""+item.calendar.get(Calendar.DATE));
+        // A reused cell can move onto today or away from it without setSelected being called, so
+        // the number is recolored with every item.
+        this.applyTextColor();
 
         // Dot choice: with data and selected, white; with data, unselected and today, red; with
         // data, unselected and another day, grey; without data, none, whatever the selection.
@@ -175,18 +206,34 @@
             }
         }
     }
+
+    /**
+     * Colors the number from the selected flag, the today color and the item. Selection comes
+     * first, so a today color close to the red circle never hides the number.
+     */
+    private void applyTextColor(){
+        if(this.selected){
+            // White text goes on the red circle, whatever the date.
+            this.textView.setTextColor(Color.parseColor("#ffffff"));
+        }else if(this.todayColor!=null&&this.isToday()){
+            // A cell with no item is never today, so it falls through to commonColor.
+            this.textView.setTextColor(this.todayColor);
+        }else{
+            this.textView.setTextColor(this.commonColor);
+        }
+    }
+
     /**
      * Overrides View.setSelected without calling super, so the selection lives only in the
-     * selected field. The dot rules match setData, so calling the two in either order gives the
-     * same dot.
+     * selected field. The dot rules match setData and the text color comes from applyTextColor
+     * in both, so calling the two in either order gives the same dot and the same color.
      */
     @Override
     public void setSelected(boolean selected) {
         this.selected=selected;
+        this.applyTextColor();
         if(selected){
             this.contentView.setBackgroundDrawable(this.circleRed);
-            // White text goes on the red circle; deselecting returns the text to commonColor.
-            this.textView.setTextColor(Color.parseColor("#ffffff"));
             if(this.hasData){
                 this.imageView.setImageDrawable(this.dotWhite);
             }else{
@@ -194,7 +241,6 @@
             }
         }else{
             this.contentView.setBackgroundDrawable(null);
-            this.textView.setTextColor(this.commonColor);
             if(this.hasData){
                 if(this.isToday()){
                     this.imageView.setImageDrawable(this.dotRed);
